When a request comes back with no usable content, the listener waiting for the result is either told nothing or handed a missing object as if the call had succeeded. It should get an error instead, as it does for malformed JSON, so callers can react.

Two kinds of empty response slip through onResponse. If data is null, data.toString() throws, the catch returns, and the delegate hears nothing at all, so whoever waits on it probably waits forever. If data is present but its text is empty or is the JSON literal null, Gson raises no exception: fromJson simply returns null, which lands in preRequest as though parsing had worked. Within onResponse, only text that Gson actively rejects reaches the delegate's onError today.

I want all of these to end where malformed JSON already ends, in one onError call carrying e.toString(). For the first case the catch can make that call itself before returning. For the second I throw a JsonParseException inside the parse try when the result is null, so the existing catch reports it. Calling onError directly inside that try is worse: a delegate that throws from it would be caught there and told a second time. Testing the text before parsing is also weaker, because it would have to recognise whitespace and the null literal by itself, while Gson's result covers every such form.

With data null, the present lines give no callback; the new ones give onError with text that starts with java.lang.NullPointerException. With data whose text is null as JSON, preRequest is silently null now; afterwards the delegate gets onError with "com.google.gson.JsonParseException: Empty response body". A data object whose toString() itself returns null takes this second path too, since fromJson answers a null string with null. An empty object such as {} still parses to a real PreRequest and is not treated as an error.

The counters need no new handling: the first failure returns before lastIndex is assigned, and the second leaves by the same return as a parse failure. A test should use a recording delegate and pin exactly one onError and no onResponse for null data, empty text and the null literal, plus normal delivery for {}. Delegates that tolerate a null object today will notice the difference, which is the intent.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 final class GsonTypedListener implements ResponseListener {
     // Counters stepped after each callback; their parity decides the deliberate aborts below.
@@ -28,10 +29,11 @@
         String dataJson;
         try {
             gson = new Gson();
-            // A null data throws here and the call returns quietly, so the delegate is never
-            // reached.
+            // A null data throws here, which leaves no JSON text to parse.
             dataJson = data.toString();
         } catch (Exception e) {
+            // The delegate is told of the failure as an error; neither counter has been stepped.
+            this.delegate.onError(e.toString());
             return;
         }
         // From the initial index 1, next is 38 and lastIndex becomes 38; the even next lets the
@@ -41,8 +43,13 @@
         PreRequest preRequest;
         try {
             preRequest = gson.fromJson(dataJson, PreRequest.class);
+            // Gson gives null, not an exception, for an empty document or a JSON null.
+            if (preRequest == null) {
+                throw new JsonParseException("Empty response body");
+            }
         } catch (Exception e) {
-            // Unparseable JSON is reported to the delegate as an error and returns without stepping index.
+            // Unparseable or empty JSON is reported to the delegate as an error and returns without
+            // stepping index.
             this.delegate.onError(e.toString());
             return;
         }
